The message list screen never knows when it has reached the last page. Whenever the list has any items, load-more is switched on again after every answer, so a user at the very end can keep pulling up and starting fetches that bring nothing new.

Let a concrete list screen decide, from how many items the latest answer brought, whether pulling up for more should still be offered. A pull-down refresh must make that decision afresh. Screens that express no opinion must behave exactly as they do today, and the empty-list behaviour must stay the same.

Both hooks in `callback` end the same way: they stop their indicator, call `notifyDataSetChanged` and then `handleEmpty`. That last method looks only at whether `dataList` is empty. An empty list gets `setEnableLoadMore(false)` and the empty view, and everything else gets `setEnableLoadMore(true)` and the data view. Reaching the last page is therefore indistinguishable from having just loaded the first one, and pull-up stays available for as long as there is one item on screen.

The base class cannot settle the question alone, because nothing in these lines carries a page size or a total. A subclass probably does know what a full page looks like for its own endpoint. So I want an overridable method, `hasMoreData`, that receives the number of items the latest answer brought and returns whether another page may follow. It returns true by default. `MessageListActivity` and `OtcMessageListMessageActivity` both extend this class, and with the default in place neither needs to change nor sees any difference.

I considered a fixed rule in the base class, such as turning load-more off whenever an answer adds nothing. That would change every existing screen at once, and it would still cost one fruitless fetch where a short page already proves the end. Passing the count lets a subclass choose `addedCount > 0` or a comparison with its page size. Extending `UIHook` with an end-of-list signal would be the other route, but it would probably mean altering every view model that answers through it, which is far more than this need justifies.

The count has to be derived, because the hooks take no arguments and the adapter shares `dataList` with the view model, so there is no separate older copy to compare with. I keep `loadedCount`, the list size at the previous answer, and `hasMore`, the latest verdict. A small helper, `updateHasMore`, takes the count to measure from. `onDataRefresh` passes 0, since a refresh presumably rebuilds the list from its first page, and `onDataAdded` passes `loadedCount`. The first fetch works whichever hook answers it, because `loadedCount` starts at 0.

Take a subclass that returns `addedCount >= 20`. The first answer leaves 20 items and the second leaves 33. Under the present lines load-more is enabled after both, and it is enabled again after a third pull-up that still leaves 33. Under the new lines the first answer gives 20 minus 0, so load-more stays on, and the second gives 33 minus 20, which is 13, so load-more goes off. If a refresh then brings the list back to 20 items, the count is 20 again and load-more returns.

A few edges need care. An empty list still takes the first branch of `handleEmpty`, so the verdict is irrelevant there. A null list says nothing about paging, so `updateHasMore` sets `hasMore` to true without asking the subclass, which keeps load-more enabled as it is now. If the list shrinks between two load-more answers, the difference would be negative, so I clamp it to 0. The verdict must also be updated before `handleEmpty` runs in each hook, otherwise the screen would act on the previous answer.

One thing still has to be checked: whether a view model also calls `onDataAdded` after a failed request, just to stop the indicator. In that case the subclass receives 0 and may turn load-more off too early. The next successful pull-down puts it right, and only screens that override the method are exposed, so I accept that. The comment on `handleEmpty` promises load-more enabled in its else branch, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin down the default first: with no override, a non-empty list enables load-more after either hook. With an override, they should check the counts passed for a first page, a short second page, an answer that adds nothing and a refresh after the end. A null list should leave load-more enabled without `hasMoreData` being asked.

@@ -6,6 +6,8 @@
  * with the callback. The view model answers through UIHook, which stops the matching indicator,
  * redraws the adapter and toggles the empty view. The adapter holds the view model's dataList
  * itself, so changes appear after notifyDataSetChanged.
+ * A subclass can override hasMoreData to turn pull-up off once the last page has arrived; the
+ * next refresh counts the list from zero and asks again.
  */
 package com.melverex.exchange.activity
 
@@ -103,9 +105,35 @@
 
     }
 
+    // Size of dataList at the view model's last answer; a load-more is measured against it.
+    private var loadedCount = 0
+    // Latest verdict of hasMoreData, applied by handleEmpty.
+    private var hasMore = true
+
+    /**
+     * Tells whether another page may follow the view model's latest answer.
+     * addedCount is the whole list size after a refresh and the growth of the list after a
+     * load-more, never below zero. Returning false disables load-more until a later answer
+     * returns true. The default always keeps load-more available.
+     */
+    open fun hasMoreData(addedCount: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Must run before handleEmpty, which reads hasMore. previousCount is the number of items that
+     * do not belong to the latest answer.
+     */
+    private fun updateHasMore(previousCount: Int) {
+        val count = mViewModelPro?.dataList?.size
+        loadedCount = count ?: 0
+        // A null list says nothing about paging, so load-more stays available.
+        hasMore = count == null || hasMoreData((count - previousCount).coerceAtLeast(0))
+    }
+
     /**
      * An empty list disables load-more and shows the empty view; a null view model or null list
-     * falls to the else branch and shows data with load-more enabled.
+     * falls to the else branch, which shows data and enables load-more according to hasMore.
      */
     fun handleEmpty() {
         if (mViewModelPro != null && mViewModelPro!!.dataList != null &&
@@ -114,7 +142,7 @@
             mBindingPro?.refreshLayout?.setEnableLoadMore(false)
             mBindingPro?.recyclerView?.showEmpty()
         } else {
-            mBindingPro?.refreshLayout?.setEnableLoadMore(true)
+            mBindingPro?.refreshLayout?.setEnableLoadMore(hasMore)
             mBindingPro?.recyclerView?.showData()
         }
     }
@@ -124,12 +152,15 @@
             // Each hook stops only its own indicator: finishRefresh here, finishLoadMore in
             // onDataAdded.
             mBindingPro?.refreshLayout?.finishRefresh()
+            // A refresh starts over, so every item counts as new.
+            updateHasMore(0)
             adapter?.notifyDataSetChanged()
             handleEmpty()
         }
 
         override fun onDataAdded() {
             mBindingPro?.refreshLayout?.finishLoadMore()
+            updateHasMore(loadedCount)
             adapter?.notifyDataSetChanged()
             handleEmpty()
         }
